The class picker shown before publishing a dynamic only ever shows the first 50 results. Someone with more classes than that cannot find or choose the rest, and nothing tells them the list is cut short. The list should go on to include the remaining classes without the user doing anything, keep any selection already made while it fills, and show each class only once.

The request sets filter.page to 1 and filter.limit to 50, and the comment beside it says that no further pages are fetched. The observer on classDataLV appends every ClassVo it receives, refreshes the adapter and stops there. With 120 classes, the first 50 become rows and the other 70 can never be picked. The observer already appends, so the list can grow over several results; what is missing is something that asks for the next page.

Raising the limit would only move the cutoff, and the server may well cap it. Loading on scroll would need a listener and a flag for a request in flight, which is a lot for a list that is probably a few pages at most. I prefer to let each result trigger the next request: I keep the current page number in the activity, move the building of the filter into its own method, and call that from initView and again from the observer. The next page is requested only after the previous one has been delivered, so two pages of one run do not compete for the same LiveData.

The stop condition needs care. A page with fewer than 50 entries is the last one, and I count the raw list rather than the ClassVo rows, because entries of another type are skipped but still fill the page. That alone would loop forever if the backend ignored the page number and kept returning the same 50, so I also require that the page brought at least one class not yet listed. The same check covers LiveData handing an old result to a recreated activity, where today's code would append the same classes again. The check scans the adapter's backing list, since the field comment calls that the one place results are stored, and a separate set of ids could drift from it. A class without an id never matches, so such rows are still appended as they are now.

For 120 classes, the new lines request pages 1, 2 and 3, receive 50, 50 and 20 entries, and end with 120 rows. For exactly 50 classes, today's single request becomes two: the second comes back empty and the list stays at 50. If page 2 repeats page 1, nothing is added and the requests stop after the second. Selection survives because it lives in each ClassVo's isCheck flag, and existing rows keep both their objects and their positions while new ones go on the end.

A test should pin down those three cases, plus a row checked before page 2 arrives that is still checked afterwards. Two things still have to be checked outside this screen: that the view model passes each page on unfiltered, since a shortened list would look like the last page, and that a failed request simply emits nothing, which would leave the rows loaded so far usable. The class comment describes a request made in initView only, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Requests class-type organisations in initView and appends each ClassVo from the classDataLV
- * result to the list. Selection is kept in each ClassVo's isCheck flag, which the item click
+ * Requests class-type organisations page by page, starting in initView, and appends each new
+ * ClassVo from the classDataLV results to the list; the observer asks for the next page.
+ * Selection is kept in each ClassVo's isCheck flag, which the item click
  * handler sets and the 下一步 button reads to pick the orgId it routes with.
  */
 package com.talvedor.circle.ui.publish.dynamic.lizi;
@@ -37,6 +38,14 @@
      * selection is read from.
      */
     private HivsAbsSampleAdapter<ClassVo> classAdapter;
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 最近一次请求的页码，从 1 开始
+     */
+    private int classPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +92,17 @@
             ToastUtils.showShort("请选择班级");
         });
 
+        requestClassPage();
+    }
+
+    /**
+     * 请求 classPage 指向的那一页班级
+     */
+    private void requestClassPage() {
         Filter filter = new Filter();
         filter.where.put("orgType", new Operation("=", "class"));
-        filter.page = 1;
-        // Only page 1 with limit 50 is requested here, and no further pages are fetched by this
-        // screen.
-        filter.limit = 50;
+        filter.page = classPage;
+        filter.limit = PAGE_SIZE;
         HashMap<String, String> params = new HashMap<>();
         // The filter is sent as a JSON string under "filter", with retType "org" alongside.
         params.put("filter", GsonUtils.toJson(filter));
@@ -99,14 +113,34 @@
     @Override
     public void initObserver() {
         mViewModel.classDataLV.observe(this, list -> {
+            boolean hasNew = false;
             for (DynamicDataBase data : list) {
-                // Entries whose extData is not a ClassVo are skipped; results are appended, so
-                // another emission adds rows after the existing ones.
-                if (data.extData instanceof ClassVo) {
+                // Entries whose extData is not a ClassVo are skipped; results are appended after
+                // the existing rows, and a class that is already listed is not added again.
+                if (data.extData instanceof ClassVo && !hasClass(((ClassVo) data.extData).id)) {
                     classAdapter.getmObjects().add((ClassVo) data.extData);
+                    hasNew = true;
                 }
             }
             classAdapter.notifyDataSetChanged();
+            // A full page may be followed by another one. A page without any new class ends the
+            // loading, so a repeated page cannot keep the requests going.
+            if (hasNew && list.size() >= PAGE_SIZE) {
+                classPage++;
+                requestClassPage();
+            }
         });
     }
+
+    /**
+     * 列表中是否已有该 id 的班级
+     */
+    private boolean hasClass(String id) {
+        for (ClassVo classVo : classAdapter.getmObjects()) {
+            if (classVo.id != null && classVo.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
